The level-cleared screen for the TV quiz has a complete banner helper and a complete interstitial helper, but onCreate never starts either one. The player never sees an ad, and the ad cleanup in onDestroy has nothing to release. The screen should show a banner when its layout has a place for one. It should also show an interstitial on the final level and after every fifth cleared level. A caller should be able to switch all ads off by passing the boolean intent extra showAds set to false. Ads that arrive after the player has left should not be shown.

onCreate reads the answer, the level index and the coin count from the intent. It picks the all-cleared or the level-cleared layout, adds 2 coins and saves them, and advances and saves the level index unless this is the last question. It ends by calling ReportFragment.injectIfNeededIn(this). Nothing in onCreate calls initBanner or loadInterstitial. initBanner is private, and loadInterstitial probably is too, so nothing outside the class can start them either. The ad code is written, but the screen shows no ads.

The screen needs to start the ads itself. It also needs a way for a caller to opt out, because the only screen known to open this one is the TV game activity, and it may not want ads in every build. An intent extra fits how this screen already gets all of its inputs. currentAnswer, currentGuan and currentCoin all come from getIntent(). I read a boolean under the key "showAds" with a default of true, so a caller that passes nothing gets ads. I expose the key as a public constant so the game activity can use it instead of a bare string. Existing callers keep working unchanged and simply start seeing ads.

Showing an interstitial after every single cleared level would be heavy for a quiz that moves level by level. I use a fixed interval of 5, kept in a private constant, and I always show one on the last level, where the player is leaving the run anyway. The banner has no such limit because it sits inside the layout and does not interrupt play.

To count cleared levels I need the level index before the else branch increments it. After that branch, currentGuan no longer means the same thing in both cases: it is advanced in the level-cleared case and not in the last-level case. So before the if, I compute a local clearedCount equal to currentGuan+1. For example, clearing index 4 gives clearedCount 5, and 5 % 5 == 0 triggers an interstitial. Clearing index 5 gives 6, which does not.

For the same reason I take the last-level test out of the if into a local boolean, isLastGuan, before anything changes currentGuan. If I re-tested currentGuan+1 == GameDataTv.TiMuStrArry.length after the branch, I would get a false positive. With 100 questions, clearing index 98 stores 99 in currentGuan, and 99+1 equals 100, so that level would wrongly count as the last. Computing isLastGuan once keeps the layout choice and the ad choice in agreement. The existing comment about index 99 and 98 stays true, because the condition itself is unchanged.

I start the ads after ReportFragment.injectIfNeededIn(this), at the very end of onCreate. loadInterstitial calls observe(this, ...) on the view model's LiveData. Starting it after the fragment is injected means the observers attach to a registry that will actually receive this activity's ON_START and later events. LiveData delivers values only while that registry is at least STARTED. An ad that loads quickly is therefore held back until the screen is visible, which is the behaviour I want.

initBanner looks up R.id.bannerContainer and hands it to the ad config through setBannerContainer. I cannot be sure that both activity_tongguan and activity_guoguan contain that view; that still has to be checked. If one layout lacks it, mContainer would be null and the banner would be loaded with nowhere to render. So initBanner returns early when the container is missing and skips creating the MMAdBanner. The doc comment above it gets a sentence saying so. loadAd is reached only through initBanner, so it never sees a null container. Because mBannerAd stays unset, onDestroy skips it as it already does.

The second gap is timing. Both ads load asynchronously. By the time one arrives, the player may already have pressed next level or play again, and both of those call finish(). A banner callback that arrives then would assign mBannerAd and call show on a screen that is going away. If it arrives after onDestroy has already run, nothing would ever destroy that banner. In onBannerAdLoaded I check isFinishing(). If it is true, I destroy the first ad right away and return without storing it. The null-or-empty early return above that check stays as it is.

For the interstitial, the observer normally will not fire after the activity is destroyed: once ReportFragment moves the registry to DESTROYED, LiveData removes its observers. The window between finish() and onDestroy is still open, though. In that window I still store the ad in mAdInterstitialAd so onDestroy releases it, but I skip showInterstitial. An interstitial popping up over whatever screen the player moved to would be wrong. The comment saying a non-null ad is "shown at once" becomes inaccurate, so I reword it to include the finishing exception.

I considered two alternatives. One was starting the ads in onResume. onResume already reapplies hideBottomUIMenu each time, so starting ads there would request a new banner and possibly a new interstitial every time the player comes back to the screen. The interstitial view model is also built fresh by the factory on each call. onCreate runs once per screen, which matches one reward per cleared level. The other alternative was a persisted ad counter. That would mean a new stored value next to the coin and level data. The level count is already saved and passed in, so deriving the interval from it needs no new storage format.

The back key and the wait button still start MainActivity with CLEAR_TOP. If MainActivity is below this screen in the task, this activity is cleared and ends up finishing, and the isFinishing checks then keep a late ad from being shown. If MainActivity is not on the stack, this screen stays alive underneath, and a late banner would still attach to it. That is harmless because the view is not visible.

Concrete cases under the current lines: clearing index 4 with the default extras shows the level-cleared layout, saves 5 as the level and coins+2, and shows no ad. Under the new lines, the same input also loads a banner into the container if the layout has one, and requests an interstitial because clearedCount is 5. The same input with showAds=false behaves exactly as today. Clearing index 99 of 100 shows the all-cleared layout, saves only the coins, and now always requests an interstitial, since isLastGuan is true whatever the count.

Coins, level saving, button results and key handling are all untouched by this work. The only difference a caller would notice is that ads now appear, plus the new extra that turns them off.

A test should cover the following. Launching with showAds=false leaves mBannerAd and mAdInterstitialAd unset. With the default extras, an interstitial is requested at indices 4 and 9 and on the final index, but not at index 5. A layout without bannerContainer does not crash initBanner. The index-98-of-100 case still uses the level-cleared layout, which guards against the false positive described above.

@@ -48,6 +48,23 @@
     private static final String AD_TAG_ID = "YOUR_TV_BANNER_AD_TAG_ID";
 
     /**
+     * Intent extra a caller can set to false to keep this screen free of banner and interstitial
+     * ads; when the extra is absent, ads are shown.
+     */
+    public static final String EXTRA_SHOW_ADS = "showAds";
+
+    /**
+     * An interstitial is shown after every this many cleared levels, and always on the last level.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 5;
+
+    /**
+     * Read from EXTRA_SHOW_ADS in onCreate; when false neither the banner nor the interstitial is
+     * requested.
+     */
+    private boolean showAds = true;
+
+    /**
      * Null when the intent lacks the extra; string concatenation then shows it as the text null.
      */
     private String currentAnswer = null;
@@ -89,11 +106,16 @@
         currentAnswer = intent.getStringExtra("currentAnswer");
         currentGuan = intent.getIntExtra("currentGuan", 0);
         currentCoin = intent.getIntExtra("currentCoin", 50);
+        showAds = intent.getBooleanExtra(EXTRA_SHOW_ADS, true);
+
+        // Levels cleared so far, counting this one; taken before currentGuan is advanced below.
+        int clearedCount = currentGuan+1;
 
         // Last level when the next index would equal the question count: with 100 questions, index
         // 99 shows the all-cleared layout, while index 98 shows the level-cleared layout and saves
-        // 99.
-        if(currentGuan+1 == GameDataTv.TiMuStrArry.length)
+        // 99. Kept in a local so the ad choice below uses the same answer as the layout choice.
+        boolean isLastGuan = currentGuan+1 == GameDataTv.TiMuStrArry.length;
+        if(isLastGuan)
         {
             setContentView(R.layout.activity_tongguan); // 设置布局
 
@@ -124,6 +146,19 @@
         }
 
         ReportFragment.injectIfNeededIn(this);
+
+        // Ads are requested only after the fragment is injected, so the interstitial observers bind
+        // to a registry that receives this activity's lifecycle events.
+        if(showAds)
+        {
+            initBanner();
+
+            // e.g. clearing index 4 makes clearedCount 5 and shows an interstitial; index 5 does not.
+            if(isLastGuan || clearedCount % INTERSTITIAL_INTERVAL == 0)
+            {
+                loadInterstitial();
+            }
+        }
     }
 
     /**
@@ -197,10 +232,15 @@
 
     /**
      * The container must be found and the banner created before loadAd, whose config refers to
-     * mContainer.
+     * mContainer. A layout without a banner container gets no banner at all.
      */
     private void initBanner(){
         mContainer = findViewById(R.id.bannerContainer);
+        // Without a container the banner would load with no place to render, so nothing is
+        // requested and mBannerAd stays unset.
+        if (mContainer == null) {
+            return;
+        }
         mAdBanner = new MMAdBanner(this, AD_TAG_ID);
         mAdBanner.onCreate();
 
@@ -226,6 +266,12 @@
                 if(ads == null || ads.size() <= 0) {
                     return;
                 }
+                // The player may already have left this screen; the late ad is released at once
+                // instead of being shown, since onDestroy may already have run.
+                if (isFinishing()) {
+                    ads.get(0).destroy();
+                    return;
+                }
                 mBannerAd = ads.get(0);
                 showAd();
             }
@@ -273,10 +319,15 @@
             @Override
             public void onChanged(MMInterstitialAd ad) {
 
-                // A null value is ignored; a non-null ad is kept for onDestroy and shown at once.
+                // A null value is ignored; a non-null ad is kept for onDestroy and shown at once,
+                // unless the screen is already finishing.
                 if (ad != null) {
                     mAdInterstitialAd = ad;
-                    showInterstitial();
+                    // Not shown over whatever screen the player moved on to; onDestroy still
+                    // releases it.
+                    if (!isFinishing()) {
+                        showInterstitial();
+                    }
                 }
             }
         });
